hasNotch caches whatever answer the first call produces, even when that answer only means detection could not run. Suppose it is called before the Unity player holds an activity, or before the window's insets exist. Suppose too that a vendor API cannot be reached by reflection. In each case "no notch" is stored for the rest of the process, and a device with a notch is never fitted. With a missing activity on an OPPO device, the caller gets an exception instead. Only a real answer should be cached. Until one is available, hasNotch should return false and try again on the next call. A failed vendor check should not be the last word either.

Today hasNotch runs one detection path chosen by the lower-cased manufacturer. It stores the boolean in isNotch and sets hasExecuteNotch right after the switch, so every later call returns the stored value. The only case that is not cached is an exception that escapes a branch. Almost every failure is turned into a plain false first, though, and that false is cached as if it were a fact.

There are three sources of these inconclusive falses. The first is a missing activity. UnityPlayer.currentActivity can be null early, and then activity.getClassLoader() or activity.getResources() throws a NullPointerException inside the Huawei, vivo, Xiaomi and Samsung try blocks. That lands in the catch, the helper returns false, and the false is cached. On OPPO the same missing activity makes activity.getPackageManager() throw out of hasNotch itself. For other brands isOtherBrandHasNotch returns false at its null check, and that is cached too.

The second source is timing. getRootWindowInsets returns null until the decor view is attached. A call from early startup code gets false, and the existing comment says plainly that hasNotch then caches it. A Pie phone with a cutout that asks too early is told "no notch" forever.

The third source is reflection failure. If HwNotchSizeUtil, FtFeature or the getInt lookup cannot be reached, or the Samsung resource read throws, the helper swallows the exception and reports false. Here the vendor API simply gave no answer, yet nothing else is asked. The device may well report its cutout through the standard DisplayCutout API.

The helpers need to say "I don't know" separately from "no". I am changing the vendor helpers and isOtherBrandHasNotch to return Boolean, with null meaning undetermined. They are all private, so nothing outside relies on their signatures. OPPO stays a primitive boolean, because hasSystemFeature always gives a real answer once there is an activity; it autoboxes into the new local. I considered adding a separate "succeeded" flag next to isNotch, but a nullable result keeps each helper self-describing. It also lets hasNotch make the cache decision in one place.

In hasNotch the order becomes this. If currentActivity is null, return false at once without touching the cache. No path can detect anything without an activity, and this also removes the OPPO exception. Otherwise run the chosen vendor helper. Other brands now get null from the switch. If the result is null, fall back to isOtherBrandHasNotch, so a failed vendor lookup is followed by the generic check. If that is still null, return false without setting hasExecuteNotch, and the next call detects again. Only a non-null answer is written to isNotch and marks the detection as done. I keep the `isNotch = false` reset at the top of the uncached branch, so the fields read "not detected, no notch" while nothing is known.

Retrying raises a concern. If a vendor class is missing, a naive retry would reflect and print a stack trace on every call forever. Falling back to the DisplayCutout check avoids that. The generic check does not throw, and it returns null only for a transient reason: no window yet, or insets not attached. Once those exist it gives a definite answer and the cache fills. A missing vendor class therefore costs one stack trace per call only until the window is ready, and no longer.

To make that hold, isOtherBrandHasNotch must not report null where the answer is in fact final. Today it checks SDK M, then fetches insets, then checks SDK P. On M through O with an unattached window, that order would yield null and cause pointless retries, even though the eventual answer is always false. I move the Android P check to the top. Below P there is no DisplayCutout API and the answer is a final false, and this check also covers the M requirement of getRootWindowInsets. From P up, a missing window or null insets mean "not yet" and return null. An attached window with no DisplayCutout is a real "no" and stays false. The bounding-rect test is unchanged.

Inside the vendor helpers, a manufacturer mismatch in the Xiaomi and Samsung helpers stays a definite false, as before. So does the Samsung resource lookup giving id 0 or an empty string, and ro.miui.notch reading 0 or being unset. Only the catch blocks change, returning null instead of false. The vivo and Huawei helpers return the invoked result directly and null from the catch; the local ret is no longer needed.

Take a Pie phone of a brand with no vendor case, with a cutout, where hasNotch is first called before attach. Currently windowInsets is null, the result is false, hasExecuteNotch becomes true, and every later call returns false. With the new logic the first call returns false and leaves hasExecuteNotch false. A call after attach sees a cutout with one bounding rect and returns true, and that true is cached.

Take a Huawei-manufactured phone where loading com.huawei.android.util.HwNotchSizeUtil throws. Currently the catch yields false, which is cached. With the new logic the helper gives null and the DisplayCutout check runs. On Pie with an attached window and a cutout it answers true and caches it. On a pre-P device it answers a final false, which matches today's result.

Callers see the following. hasNotch still returns a plain boolean and never throws for a missing activity, including on OPPO. A false is no longer permanent unless detection actually concluded. The field names hasExecuteNotch and isNotch stay, because the test resets hasExecuteNotch through reflection. Resetting it still forces a fresh detection, and a test that provides an activity with a notch still gets true. I also update comments that become false: the class overview's claim that the answer is always kept, the hasNotch javadoc about caching catch-block falses, the note about when hasExecuteNotch is set, and the comments in isOtherBrandHasNotch about early calls being cached.

A test should pin several things down. With currentActivity null, hasNotch returns false and hasExecuteNotch stays false, for any manufacturer including oppo. With an activity whose decor view has no root insets on SDK P or above, the first call returns false and is not cached. After insets with a cutout appear, the next call returns true. On an SDK below P the first call caches false immediately. For a vendor brand whose reflection fails, the result should follow the DisplayCutout state, not be a fixed false.

@@ -2,8 +2,10 @@
  * Decides once whether the device screen has a notch, using the activity that the Unity player
  * currently holds. hasNotch picks a detection path from the lower-cased manufacturer name. Huawei,
  * Honor, vivo and Xiaomi use vendor APIs reached by reflection, OPPO a system feature flag,
- * Samsung a framework resource, and every other brand the DisplayCutout of the window insets. The
- * answer is kept in static fields and returned on later calls without detecting again.
+ * Samsung a framework resource, and every other brand the DisplayCutout of the window insets. A
+ * vendor check that cannot reach its API falls back to the DisplayCutout check. Only a definite
+ * answer is kept in static fields and returned on later calls without detecting again; while no
+ * answer can be reached yet, hasNotch returns false and detects again on the next call.
  */
 package com.garrevo.notchscreenfit;
 
@@ -31,40 +33,56 @@
     private static final int VIVO_FILLET = 0x00000008;//是否有圆角
 
     /**
-     * Runs detection only on the first call and caches the result. A false that came from a lookup
-     * failing inside its catch block is cached too.
+     * Runs detection until it reaches a definite answer and caches that answer. While the Unity
+     * player holds no activity, or while neither the vendor check nor the DisplayCutout check can
+     * answer yet, the call returns false without caching, so a later call detects again.
      */
     public static boolean hasNotch() {
         if (!hasExecuteNotch) {
             isNotch = false;
-            
+
             Activity activity = UnityPlayer.currentActivity;
+            if (null == activity) {
+                // Nothing can be detected before the Unity player holds an activity.
+                return false;
+            }
             // Lower-casing lets, for example, "HUAWEI" match BRAND_HUAWEI. Brands with no case
             // here, smartisan among them, fall to the DisplayCutout check.
             String manufacturer = Build.MANUFACTURER.toLowerCase();
 
+            // null means the check could not reach an answer.
+            Boolean detected;
             switch (manufacturer) {
                 case BRAND_HUAWEI:
                 case BRAND_HONOR:
-                    isNotch = hasNotchAtHuawei(activity);
+                    detected = hasNotchAtHuawei(activity);
                     break;
                 case BRAND_OPPO:
-                    isNotch = hasNotchAtOPPO(activity);
+                    detected = hasNotchAtOPPO(activity);
                     break;
                 case BRAND_VIVO:
-                    isNotch = hasNotchAtVivo(activity);
+                    detected = hasNotchAtVivo(activity);
                     break;
                 case BRAND_XIAOMI:
-                    isNotch = hasNotchAtXiaoMi(activity);
+                    detected = hasNotchAtXiaoMi(activity);
                     break;
                 case BRAND_SAMSUNG:
-                    isNotch = hasNotchSamsung(activity);
+                    detected = hasNotchSamsung(activity);
                     break;
                 default:
-                    isNotch = isOtherBrandHasNotch(activity);
-                    break;
-            }
-            // Set only after a branch returns, so if a branch throws, the next call detects again.
+                    detected = null;
+                    break;
+            }
+            // A vendor check that failed falls back to the DisplayCutout check, as other brands do.
+            if (null == detected) {
+                detected = isOtherBrandHasNotch(activity);
+            }
+            if (null == detected) {
+                // The window insets are not ready yet: answer false for now, detect again later.
+                return false;
+            }
+            isNotch = detected;
+            // Set only once a definite answer is known, so an inconclusive call is never cached.
             hasExecuteNotch = true;
         }
         return isNotch;
@@ -73,43 +91,44 @@
     /**
      * 小米 Xiaomi
      *
-     * @return true if the system property ro.miui.notch is 1
-     */
-    private static boolean hasNotchAtXiaoMi(Activity activity) {
-        // Stays 0 when the manufacturer differs or reflection fails, which gives false.
-        int result = 0;
-        if (Build.MANUFACTURER.equalsIgnoreCase(BRAND_XIAOMI)) {
-            try {
-                ClassLoader classLoader = activity.getClassLoader();
-                @SuppressWarnings("rawtypes")
-                Class SystemProperties = classLoader.loadClass("android.os.SystemProperties");
-                Method get = SystemProperties.getMethod("getInt", String.class, int.class);
-                // getInt is static, so invoke ignores the receiver. The property reads as 0 when
-                // unset.
-                result = (int) get.invoke(SystemProperties, "ro.miui.notch", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 1 == result;
+     * @return true if the system property ro.miui.notch is 1, null if it cannot be read
+     */
+    private static Boolean hasNotchAtXiaoMi(Activity activity) {
+        // A different manufacturer is a definite no.
+        if (!Build.MANUFACTURER.equalsIgnoreCase(BRAND_XIAOMI)) {
+            return false;
+        }
+        try {
+            ClassLoader classLoader = activity.getClassLoader();
+            @SuppressWarnings("rawtypes")
+            Class SystemProperties = classLoader.loadClass("android.os.SystemProperties");
+            Method get = SystemProperties.getMethod("getInt", String.class, int.class);
+            // getInt is static, so invoke ignores the receiver. The property reads as 0 when
+            // unset, which gives false.
+            int result = (int) get.invoke(SystemProperties, "ro.miui.notch", 0);
+            return 1 == result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reflection failed: no answer, so hasNotch falls back to the DisplayCutout check.
+            return null;
+        }
     }
 
     /**
      * 华为 Huawei
      */
-    private static boolean hasNotchAtHuawei(Activity activity) {
-        boolean ret = false;
+    private static Boolean hasNotchAtHuawei(Activity activity) {
         try {
             ClassLoader classLoader = activity.getClassLoader();
             @SuppressWarnings("rawtypes")
             Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // A missing class or method throws into the catch, leaving ret false.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            return (boolean) get.invoke(HwNotchSizeUtil);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return ret;
+            // A missing class or method gives no answer, so hasNotch falls back to DisplayCutout.
+            return null;
+        }
     }
 
     /**
@@ -123,25 +142,25 @@
     /**
      * vivo
      */
-    private static boolean hasNotchAtVivo(Activity activity) {
-        boolean ret = false;
+    private static Boolean hasNotchAtVivo(Activity activity) {
         try {
             ClassLoader classLoader = activity.getClassLoader();
             @SuppressWarnings("rawtypes")
             Class FtFeature = classLoader.loadClass("android.util.FtFeature");
             Method get = FtFeature.getMethod("isFeatureSupport", int.class);
             // VIVO_NOTCH selects which feature isFeatureSupport is asked about.
-            ret = (boolean) get.invoke(FtFeature, VIVO_NOTCH);
+            return (boolean) get.invoke(FtFeature, VIVO_NOTCH);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return ret;
+            // A missing class or method gives no answer, so hasNotch falls back to DisplayCutout.
+            return null;
+        }
     }
 
     /**
      * samsung
      */
-    private static boolean hasNotchSamsung(Activity activity) {
+    private static Boolean hasNotchSamsung(Activity activity) {
         if (Build.MANUFACTURER.equalsIgnoreCase(BRAND_SAMSUNG)) {
             try {
                 Resources resources = activity.getResources();
@@ -157,27 +176,33 @@
                 return !TextUtils.isEmpty(rectString);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The resource could not be read: no answer, so hasNotch falls back to DisplayCutout.
+                return null;
             }
         }
         return false;
     }
 
-    private static boolean isOtherBrandHasNotch(Activity activity) {
+    /**
+     * DisplayCutout check, used for brands without a vendor check and when a vendor check fails.
+     *
+     * @return null while the window or its insets are not available yet
+     */
+    private static Boolean isOtherBrandHasNotch(Activity activity) {
         //通过 WindowInsets 的 DisplayCutout 获取，只适用于 Android P 及以上
+        // Below Android P there is no DisplayCutout, so no notch is reported; this answer is final.
+        // The check also covers API 23, which getRootWindowInsets needs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
         if (null == activity || null == activity.getWindow()) {
-            return false;
-        }
-        // getRootWindowInsets needs API 23 and returns null while the decor view is not attached.
-        // A call made that early yields false, which hasNotch then caches.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
-        }
+            return null;
+        }
+        // getRootWindowInsets returns null while the decor view is not attached. That is no answer
+        // yet, so null lets hasNotch detect again on a later call instead of caching false.
         WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
         if (null == windowInsets) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
+            return null;
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         if (null == displayCutout) {
